A brand search result row can keep an outdated tap handler. When results are rebuilt and a row receives a different click listener in place of an earlier one, the row already on screen goes on firing the old listener. This happens even if its label or bold keyword changes at the same moment, so the row can show one brand and act on another. Tapping a row should always run the listener most recently supplied for it. Refreshing only the tap handler should not redo the row's text, and rows without a listener should behave as they do today.

The model carries three things for a row: the keyword to bold, the label and the click listener. The two strings are compared by value wherever the model decides whether something has changed. The click listener is only ever compared by whether it is null. That is the root of the problem, because a listener for a search result most likely captures the brand it belongs to, so two non-null listeners are rarely interchangeable.

The weakness shows up at two levels. In the two-argument bind, the condition on clickListener_OnClickListener is true only when exactly one of the two models has a null listener. In equals and hashCode the same presence test applies, with a hash term of 1 for any listener. The comment in equals says what follows: swapping one non-null listener for another leaves the models equal, and Epoxy's diff does not rebind for it.

Take a row whose previous model has keyword "al", label "alpha" and listener A, and whose new model has keyword "alp", label "alpine" and listener B. The strings differ, so the two-argument bind runs and sends both of them. For the listener the present test is false != false, which is false, so B never reaches the view. The row reads "alpine" and still runs A. With the listeners compared by value, A.equals(B) is false for ordinary lambdas, the listener counts as changed, and B is set along with the text.

The second case is quieter. Keyword and label stay at "al" and "alpha" and only the listener goes from A to B. Today the last hash term is 1 for both models and equals finds no difference in it, so no bind happens at all and correcting the bind method alone would achieve nothing. With the listener's own hash in that term and a value comparison in equals, the models differ, Epoxy binds the row again, and the partial bind sends B.

So all three spots have to move together. I considered changing only the two-argument bind, since it repairs the most visible mismatch between text and tap, but it leaves the second case broken. I also considered calling setClickListener unconditionally in the partial bind, which has the same gap. A listener that looks up the current model at tap time does not help either, because nothing tells the bound view about a new model that the diff considers equal.

For the comparison I use equals rather than a reference check, written in the same null-safe form as the strings. Ordinary lambdas and anonymous classes inherit identity equality, so for them the result is the same. A caller who wants to avoid needless refreshes can pass one stable listener, or one that defines equality over the brand it handles. It also keeps the hash term honest: equal listeners hash alike, as the strings already do.

There is a cost to face. BrandSearchActivity.kt creates a new BrandSearchResultItemViewModel and configures it with apply as it adds it, so if the listener is a capturing lambda, each build probably produces a new instance. Every surviving row then differs from its predecessor and gets a partial bind on every build. That is the right outcome, since the old lambda may hold old data, but it should be as light as possible, and the setter's comment should warn about it.

At present handlePostBind calls bindText after every bind, even when the two-argument bind skipped every setter. That is harmless while binds are rare, but with listener-only binds becoming routine it means redoing unchanged text each time. I therefore record in needsBindText whether the bind that just ran sent the keyword or the label, and call bindText only then. I take bindText to concern only those two strings, as the class comment describes it; the view should be checked to confirm that it does not also wire up the click there.

The flag is assigned outright on each path, never merely switched on. The full bind sets it to true because it pushes everything. The two-argument bind sets it to whether either string changed, and its early return for a foreign previous model goes through the full bind. Nothing left over from an earlier bind of the same model can leak into the next one. The flag stays out of equals and hashCode on purpose: it changes during binding, and handlePostBind validates that the model's state has not changed since it was added.

Null handling stays as it is. Two null listeners still count as equal and contribute 0 to the hash. Going from null to a listener, or back to null, still counts as a change and still reaches the view. The other four listeners keep their presence-only comparison, because they observe the model rather than decide what a tap on the row does, and widening this to them would bring rebinds with no benefit to the person tapping.

Several comments become false and need to follow: the class description of bindText and of equality, the note in the two-argument bind that a replaced listener is not re-sent, the remark that bindText runs on every bind, and the explanations in equals and hashCode. The listener comment in equals should now speak only of the four that are still compared by presence, so the next reader does not take the different treatment for an oversight.

Tests should pin down the pairs above. Two models with the same id and strings but distinct listeners must be unequal, while sharing one listener instance, or both having none, must leave them equal with equal hashes. A partial bind from A to B with unchanged strings should call setClickListener with B and leave bindText uncalled after handlePostBind. A partial bind that also changes the label should call setLabel, setClickListener and then bindText once. A full bind should always end in bindText.

@@ -2,8 +2,10 @@
  * Epoxy model for one BrandSearchResultItemView row holding a keyword to bold, a label and a click
  * listener. It builds its view in code at full width. On bind it copies all fields into the view,
  * or only the changed ones when given a previous model of this class. After binding and validation
- * it calls the view's bindText, so the view acts on keyword and label together. equals and
- * hashCode use both strings but only the null-ness of listeners, and unbind clears the click
+ * it calls the view's bindText if the keyword or label was sent, so the view acts on both
+ * together. equals and hashCode use both strings and the click listener itself, but only the
+ * null-ness of the other listeners, so a row given a different click listener is bound again.
+ * unbind clears the click
  * listener.
  */
 package com.tortefen.android.feature.search.brand;
@@ -38,12 +40,19 @@
   private String keywordForBold_String = null;
   private String label_String = null;
   private View.OnClickListener clickListener_OnClickListener = null;
+  /**
+   * Whether the latest bind sent the keyword or the label, so that bindText has to follow. It only
+   * matters between bind and handlePostBind and is not part of the model's state, so equals and
+   * hashCode leave it out.
+   */
+  private boolean needsBindText = false;
 
   @Override
   public void bind(BrandSearchResultItemView object) {
     super.bind(object);
-    // The full bind always pushes all three fields; bindText is called only later, in
-    // handlePostBind, after all of them are set.
+    // The full bind always pushes all three fields, so the text always has to be bound as well;
+    // bindText is called only later, in handlePostBind, after all of them are set.
+    needsBindText = true;
     object.setKeywordForBold(keywordForBold_String);
     object.setClickListener(clickListener_OnClickListener);
 	object.setLabel(label_String);
@@ -59,15 +68,19 @@
     super.bind(object);
     // Null-safe string comparison: the keyword is re-sent when the values differ, e.g. a previous
     // "ni" against the current "nik", while two nulls count as equal and skip the call.
-    if (keywordForBold_String != null ? !keywordForBold_String.equals(that.keywordForBold_String) : that.keywordForBold_String != null) {
+    boolean keywordChanged = keywordForBold_String != null ? !keywordForBold_String.equals(that.keywordForBold_String) : that.keywordForBold_String != null;
+    if (keywordChanged) {
     	object.setKeywordForBold(keywordForBold_String);
     }
-    // Only a change between null and non-null reaches the view; one non-null listener replacing
-    // another is not re-sent.
-    if ((clickListener_OnClickListener== null) != (that.clickListener_OnClickListener == null)) {
+    // A listener replacing a different one is re-sent too: it may act on another brand than the
+    // previous listener did, and the row must not keep firing the old one.
+    if (clickListener_OnClickListener != null ? !clickListener_OnClickListener.equals(that.clickListener_OnClickListener) : that.clickListener_OnClickListener != null) {
     	object.setClickListener(clickListener_OnClickListener);
     }
-	if (label_String != null ? !label_String.equals(that.label_String) : that.label_String != null) {
+    boolean labelChanged = label_String != null ? !label_String.equals(that.label_String) : that.label_String != null;
+    // A change of the click listener alone leaves the text that is already in the view valid.
+    needsBindText = keywordChanged || labelChanged;
+	if (labelChanged) {
 		object.setLabel(label_String);
 	}
   }
@@ -95,7 +108,10 @@
   }
 
   /**
-   * Click listener passed to the view.
+   * Click listener passed to the view. It counts as part of the row's content: a listener that does
+   * not equal the previous one is sent to the view even when both strings are unchanged. A lambda
+   * created anew for every model build therefore refreshes the row each time; pass a stable
+   * listener to avoid that.
    */
   @Override
   public BrandSearchResultItemViewModel setClickListener(View.OnClickListener clickListener) {
@@ -120,8 +136,11 @@
     // Validation comes after the bound listener, so a listener that changes this model fails here.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     // Runs last, after either bind path and the listener, so the view sees the final keyword and
-    // label; the two-argument bind may skip setters, yet bindText still runs on every bind.
-    object.bindText();
+    // label. Skipped when the two-argument bind sent neither of them, e.g. when only the click
+    // listener changed, because the view still holds the text bound before.
+    if (needsBindText) {
+      object.bindText();
+    }
   }
 
   @Override
@@ -174,9 +193,9 @@
     if (!(o instanceof BrandSearchResultItemViewModel)) return false;
     if (!super.equals(o)) return false;
     BrandSearchResultItemViewModel that = (BrandSearchResultItemViewModel) o;
-    // Listeners are compared by presence only, in step with the 1-or-0 hash terms, so swapping one
-    // non-null listener for another leaves the models equal and Epoxy's diff will not rebind for
-    // it.
+    // These four listeners are compared by presence only, in step with their 1-or-0 hash terms, so
+    // swapping one non-null listener for another leaves the models equal and Epoxy's diff will not
+    // rebind for it. The click listener is compared by value below.
     if ((onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null)) {
       return false;
     }
@@ -195,7 +214,9 @@
     if (label_String != null ? !label_String.equals(that.label_String) : that.label_String != null) {
       return false;
     }
-    if ((clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
+    // A different click listener makes the models differ, so Epoxy's diff rebinds the row and the
+    // view receives the new listener even when both strings are the same.
+    if (clickListener_OnClickListener != null ? !clickListener_OnClickListener.equals(that.clickListener_OnClickListener) : that.clickListener_OnClickListener != null) {
       return false;
     }
     return true;
@@ -203,8 +224,9 @@
 
   @Override
   public int hashCode() {
-    // Uses the same fields as equals, each folded in as 31 * result + term; a set listener adds 1
-    // and a null one adds 0, so models that are equal under equals hash alike.
+    // Uses the same fields as equals, each folded in as 31 * result + term; the click listener adds
+    // its own hash, any other set listener adds 1 and a null one adds 0, so models that are equal
+    // under equals hash alike.
     int result = super.hashCode();
     result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
@@ -212,7 +234,7 @@
     result = 31 * result + (onVisibilityListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (keywordForBold_String != null ? keywordForBold_String.hashCode() : 0);
     result = 31 * result + (label_String != null ? label_String.hashCode() : 0);
-    result = 31 * result + (clickListener_OnClickListener != null ? 1 : 0);
+    result = 31 * result + (clickListener_OnClickListener != null ? clickListener_OnClickListener.hashCode() : 0);
     return result;
   }
 
